Session descriptions whose sprop-parameter-sets list holds anything but two entries are ignored for the initial H.264 format, and two entries are trusted to be SPS then PPS. Accept longer lists, such as one SPS with several PPS, in any order, so playback can be configured up front. Ignore entries of other kinds. Lists lacking an SPS or a PPS should leave the format to in-band discovery.

The setup code splits sprop-parameter-sets on commas and goes on only when the result has exactly two elements. It then decodes each non-empty one, stores it behind a start code in the order it came, and treats element 0 as the SPS. Nothing looks at what kind of parameter set an entry really is. The parameter is a list, though, and a stream that uses one SPS with two PPS is perfectly reasonable, so the count is a poor stand-in for the question that matters: is there at least one SPS and at least one PPS?

Take a list whose decoded entries start with bytes 0x67, 0x68 and 0x68. Today the length is 3, the comparison with 2 fails, and the initialization data stays null even though everything needed is there. If I classify by the low five bits, the types are 7, 8 and 8, and I get three stored units with the SPS first. Now take two entries starting 0x68 then 0x67. Today the PPS lands at index 0 and is handed to the SPS parser. With the new ordering the SPS is inserted at index 0 and the PPS moves to index 1.

Simply relaxing the comparison to accept two or more would admit the longer list but keep the blind trust in order, so I prefer to sort by type while decoding. Inserting each SPS at a running count and appending each PPS keeps the relative order within each kind, and the same count tells me at the end whether both kinds are present. I put this in a small private static helper that returns null when they are not, so the shared format object is only touched once the list is known to be usable. The existing read of element 0 and the parse at offset 4 can then stay as they are. With several SPS entries, the first one listed supplies the dimensions.

Some two-entry inputs change result. Two SPS entries, or an empty first entry followed by a PPS, used to fill the initialization data; now they leave it null, which probably means the format is learned from the stream instead. An ordinary SPS, PPS pair yields the same two units in the same order. A list with a single entry is still not decoded at all, because it cannot satisfy the requirement. Longer lists are decoded now, so malformed Base64 in one of them can throw, just as it already can with two entries; I leave that error behaviour alone.

Tests should pin down the plain pair, the swapped pair, one SPS with two PPS, an extra entry of another type being dropped, and a list of only SPS entries leaving the initialization data null. It is also worth checking on a device that the decoder accepts more than two initialization units, since that probably depends on how the player library passes them on.

@@ -563,20 +563,13 @@
         // format object.
         VideoPayloadFormat v = rtpFormat;
         if(v.initializationData == null && "video/avc".equals(v.mimeType)) {
-            // The parameter must hold exactly two comma-separated Base64 parameter sets, used as
-            // SPS then PPS; each decoded set is stored with a start code in front.
+            // The parameter is a comma-separated list of Base64 parameter sets; it is used only
+            // when it holds at least one SPS and one PPS, in any order.
             if(v.fmtpParameters.contains("sprop-parameter-sets")) {
                 String[] pps = v.fmtpParameters.get("sprop-parameter-sets").split(",");
-                if(pps.length == 2) {
-                    v.initializationData = new ArrayList<>();
-                    for (String ps : pps) {
-                        if (ps != null && ps.length() != 0) {
-                            byte[] decodedPS = Base64.decode(ps, Base64.DEFAULT);
-                            if (decodedPS != null && decodedPS.length != 0) {
-                                v.initializationData.add(CodecSpecificDataUtil.buildNalUnit(decodedPS, 0, decodedPS.length));
-                            }
-                        }
-                    }
+                ArrayList<byte[]> parameterSets = pps.length > 1 ? decodeParameterSets(pps) : null;
+                if(parameterSets != null) {
+                    v.initializationData = parameterSets;
 
                     byte[] spsData = (byte[]) v.initializationData.get(0);
                     // Offset 4 skips the start code added by buildNalUnit, so parsing begins at
@@ -629,6 +622,26 @@
 
     }
 
+
+    /**
+     * Decodes Base64 parameter sets and puts a start code in front of each, every SPS before
+     * every PPS. Other unit types are skipped; returns null unless both kinds are present.
+     */
+    private static ArrayList<byte[]> decodeParameterSets(String[] encodedSets) {
+        ArrayList<byte[]> parameterSets = new ArrayList<>();
+        int spsCount = 0;
+        for (String ps : encodedSets) {
+            byte[] decodedPS = Base64.decode(ps, Base64.DEFAULT);
+            int type = decodedPS.length == 0 ? 0 : decodedPS[0] & 0x1F;
+            if (type == 7) {
+                parameterSets.add(spsCount, CodecSpecificDataUtil.buildNalUnit(decodedPS, 0, decodedPS.length));
+                spsCount++;
+            } else if (type == 8) {
+                parameterSets.add(CodecSpecificDataUtil.buildNalUnit(decodedPS, 0, decodedPS.length));
+            }
+        }
+        return spsCount > 0 && spsCount < parameterSets.size() ? parameterSets : null;
+    }
 
     @Override
     public long getCurrentTimeUs() {
